Several helpers only behave properly when the Context they get is exactly the kind they expect. The OK button of the alert popup leaves the screen open when the context is a themed wrapper around the activity, or an activity that is not an AppCompatActivity. Opening an address from the application context or a service fails, although an app could show it. setLocalDrawable ignores the theme of its context, so theme attributes in a drawable stay unresolved. Each helper should work with whichever valid context it receives. Calls that already work from an AppCompatActivity should keep working.

The three symptoms have one cause: the helpers accept any Context but make a narrower assumption about it. The popup assumes that the receiver is itself an AppCompatActivity, the two address helpers assume that there is an activity to start from, and setLocalDrawable discards the theme that its context carries. None of these assumptions shows in a signature, so a caller has no way to know that a perfectly ordinary context will misbehave.

The popup is the clearest case. Its click listener dismisses the window and then runs (this as AppCompatActivity).finish() inside a try with an empty catch. When a caller passes view.context, that object can be a ContextThemeWrapper, because a theme set on a view in a layout wraps the activity. The cast then throws ClassCastException, the catch swallows it, and the user is left on a screen that the button was meant to close.

The cast is also narrower than it needs to be. finish() belongs to Activity, and nothing in the listener uses anything from AppCompatActivity. A plain Activity passed directly therefore fails in the same silent way as a wrapper. I want the listener to look for an Activity, which means that such screens now close when the button is pressed. That is a visible difference, but it matches what the existing comment says the button is for.

Changing only the cast to Activity would fix that second case and leave the wrapper case broken. The reliable way is to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. findHostActivity does this with a loop and returns null when it finds none. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext, otherwise the loop would walk straight past it.

With a lookup that returns null, the try and its empty catch have no purpose left. The safe call findActivity-style result, findHostActivity()?.finish(), expresses the no-activity case directly: the popup is dismissed and nothing else happens, as today. I considered falling back to viewRoot.context when the receiver leads to no activity. I leave that out, because a caller that passes the application context gets only the dismiss now, and closing its screen would be a surprise.

The address helpers have the opposite problem. Both build Intent(Intent.ACTION_VIEW, Uri.parse(url)) without flags and start it. Outside an activity, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is missing, although some platform versions let it through. In openAsUrl the exception reaches the caller. In openAsWebsiteUrl the catch turns it into a toast, so a valid address looks as if it could not be opened.

Setting the flag on every call would be shorter, but it would change how the viewer starts from an activity, where it can now join the current task and Back returns to the screen. I therefore add the flag only when findHostActivity() returns null. Sharing this decision in viewIntent keeps the two helpers from drifting apart, and each of them keeps its own error handling: openAsUrl still lets ActivityNotFoundException through, and openAsWebsiteUrl still catches any Exception.

As an example, take openAsUrl called on the application context with an https address that a browser handles. Today the intent carries flags of 0, and the start is normally rejected before any browser appears. With the new code the walk goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the browser opens. Called on an activity, the same address still produces an intent with flags of 0.

For the popup, take a ContextThemeWrapper whose baseContext is the host activity. Today a press on the button gives a dismiss, a swallowed ClassCastException and an activity whose isFinishing is still false. With the new code the first pass of the loop sees the wrapper, the second sees the activity and returns it, and isFinishing becomes true. An AppCompatActivity passed directly is found on the first pass, so it is finished as before.

setLocalDrawable passes null as the theme to ResourcesCompat.getDrawable, and the comment there admits that theme attributes are not resolved. A drawable tinted with a theme attribute such as colorControlNormal therefore cannot take its colour from the screen. Passing context.theme solves this without a new parameter, since the context is already an argument. Drawables with fixed colours should look the same, because they have nothing to resolve against the theme.

There are a few edge cases in the walk. Wrappers can be nested, which the loop handles at any depth. A ContextWrapper that is not attached yet has a null baseContext, so the loop variable is nullable and the walk simply ends. A context made by createConfigurationContext is probably not a wrapper around the activity, so no activity is found from it; the viewer then gets the new task flag, which is the safe outcome.

Tests should pin the context types rather than the helpers' happy paths. For the popup, I would check that the button finishes an AppCompatActivity, a plain Activity and an activity behind two wrappers, and that an application context only dismisses. For both address helpers, I would check that the flag is present from the application context and absent from an activity and from a wrapped one. For setLocalDrawable, a drawable with a theme attribute should show different colours under two themes.

@@ -6,8 +6,10 @@
 package com.garvatia.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -19,7 +21,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -44,17 +45,44 @@
 
 /**
  * Unlike openAsWebsiteUrl, this has no catch, so ActivityNotFoundException reaches the caller when
- * no app handles the address.
+ * no app handles the address. It can be called on any context, not only on an activity.
  */
 fun Context.openAsUrl(url: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivity(viewIntent(url))
+
+/**
+ * Builds the intent that shows an address in a viewer app. A context with no activity behind it,
+ * such as the application or a service, has no task to start the viewer in, so the intent asks for
+ * a new one. From an activity, wrapped or not, the intent carries no extra flag.
+ */
+private fun Context.viewIntent(url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (findHostActivity() == null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * Finds the activity behind this context. The context of a themed view or a dialog is often a
+ * wrapper around the activity, so a plain cast would miss it. Returns null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return null
+}
 
 fun String.openAsWebsiteUrl(ctx: Context) {
     val utils = AppUtils(ctx)
     // Prefix a scheme when the address has none
     val url = if (!startsWith("http://") && !startsWith("https://")) "http://$this" else this
     try {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        ctx.startActivity(ctx.viewIntent(url))
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure to start the viewer ends as a toast instead of a crash.
@@ -62,6 +90,11 @@
     }
 }
 
+/**
+ * Shows a full-screen alert whose button closes the popup and the screen that hosts it. The context
+ * may be the host activity or any wrapper around it. With a context that leads to no activity, such
+ * as the application, the button closes only the popup.
+ */
 fun Context.showAlertPopup(viewRoot: View, subtitle: String, title: String = "Alert") {
 
     var layoutInflater =
@@ -79,17 +112,10 @@
     var tvalertMsg = customView.findViewById<TextView>(R.id.tvALertMessage)!!
     var lnOk =
         customView.findViewById<LinearLayout>(R.id.clickCancel)!!
-    // The button dismisses the popup and then finishes the host activity. If the context is not an
-    // AppCompatActivity, the cast fails silently and only the dismiss happens.
+    // The button dismisses the popup and then finishes the host activity, if there is one.
     lnOk.setOnClickListener {
         mPopupWindow.dismiss()
-        try {
-            (this as AppCompatActivity).finish()
-        } catch (e: java.lang.Exception) {
-
-        }
-
-
+        findHostActivity()?.finish()
     }
 
     tvTitle.text = title
@@ -112,7 +138,8 @@
 }
 
 public fun ImageView.setLocalDrawable(context: Context, drawableId: Int) {
-    // A null theme means theme attributes inside the drawable are not resolved.
-    val drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null)
+    // Theme attributes inside the drawable are resolved against the theme of the given context.
+    val drawable =
+        ResourcesCompat.getDrawable(context.getResources(), drawableId, context.theme)
     this.setImageDrawable(drawable)
 }
